The reading plan screen draws its title bar with a fully transparent background on top of a page that fills the whole screen. When a plan's page is light or busy at the top, the back and share icons sit directly on that content and can be hard to make out. Whoever opens the screen has no say in this. Let the opener optionally choose a colour, translucent or solid, to lie behind the whole title area, including the part under the status bar. Screens opened without a colour must look exactly as they do today.

The title bar gets its background from one fixed call, titleBar.setBackgroundColor(0xFFFFFF). That value has a zero alpha byte, so nothing is painted. The body gets FILL_PARENT in both directions and titleLayout is brought to the front, so the page runs underneath the title area. The back and share images are therefore drawn straight over whatever the page has at its top. That suits a page with a calm, contrasting header and works badly for others, and nothing in the setup consults the opener about it.

The opener is the right place for this choice, because it knows which plan it is opening. A screen's natural input is its intent, so I want an optional int extra holding an ARGB colour. I also want a small static method that builds an intent with that extra set, so the key and its type are handled in one place. MoreLinkHelper already opens the screen with a plain new Intent(context, ReadingPlanActivity.class). That intent carries no colour and has to keep working untouched, so the extra must be optional and the plain form must remain valid.

The obvious spot for the colour would be the existing titleBar call, simply swapping the constant for a variable. I prefer titleLayout. According to the class comment, the title area grows by the status bar height where that bar is translucent, so titleLayout is the view that spans both parts. A colour on titleBar alone would probably start below the status bar and leave a clear strip above it. A view's background is painted under its own padding too, so a background on titleLayout reaches the top edge even when room is reserved there for the system bar.

Zero alpha needs a decision. Someone may pass 0x336699 and forget the alpha byte, which is the same property that makes 0xFFFFFF invisible here. I could force such a value to opaque, but that would guess at the intention and would make a deliberately transparent value impossible to express. I treat zero alpha as no tint and say so where the extra is described. It also gives a neat default: Color.TRANSPARENT stands for a missing extra, and one check covers both cases. In either case titleLayout's background is not touched at all, so any background it already has survives.

Take an opener that wants a 40 percent black veil and passes 0x66000000. Under the present setup the value is never read: titleBar is painted with 0xFFFFFF, alpha 0, and the page shows through unchanged. With the new behaviour the alpha is 0x66, or 102, so titleLayout receives 0x66000000 as its background and the icons sit on a darkened band. If the status bar is 72 px high and translucent, those 72 px belong to the same band. With 0x336699 the alpha is 0, the method returns early, and the screen looks as it does now.

The body keeps its full-screen layout. With a translucent colour that is what one wants, since the page should shimmer through. With a solid colour the top of the page lies hidden behind the title area until it is scrolled. Moving the body down would be a second behaviour with its own questions about heights, so I leave that to the opener's choice of colour.

Timing is simple. The colour is applied inside setupViews, right after titleLayout is brought to the front, and a background does not depend on the layout height. Because the value lives in the intent, it is still there when the system recreates the activity, so nothing has to be saved separately. The base class probably reads extras of its own, such as the page to load, and an opener can add those to the returned intent as usual.

A test should pin down three cases: no extra leaves titleLayout's background as it was, 0x66000000 yields a background of exactly that colour, and 0x336699 behaves like no extra. A fourth check can confirm that the built intent targets ReadingPlanActivity and carries the colour as an int. On a device, I would look at the strip under the status bar, since that is where choosing the wrong view would show.

@@ -1,11 +1,14 @@
 /*
  * Hosts the reading plan page on the inherited web screen and restyles its title bar. On API 19
  * and above, when a status bar height is known, the status bar is made translucent and the title
- * area grows by that height so the title draws beneath it.
+ * area grows by that height so the title draws beneath it. The title area is transparent unless
+ * the opening intent carries a tint for it, see EXTRA_TITLE_TINT.
  */
 package com.bribeno.module.readplan;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,25 @@
 import com.bribeno.base.activity.WebActivity;
 
 public class ReadingPlanActivity extends WebActivity {
+
+    /**
+     * Optional int extra: an ARGB colour drawn behind the whole title area, including the part
+     * under a translucent status bar. If it is missing or its alpha byte is zero, no tint is
+     * applied.
+     */
+    public static final String EXTRA_TITLE_TINT = "reading_plan_title_tint";
+
+    /**
+     * Builds an intent that opens this screen with a tinted title area.
+     *
+     * @param context context the screen is opened from
+     * @param tint    ARGB colour with its alpha byte, e.g. 0x66000000 for 40% black
+     */
+    public static Intent newTintedIntent(Context context, int tint) {
+        Intent intent = new Intent(context, ReadingPlanActivity.class);
+        intent.putExtra(EXTRA_TITLE_TINT, tint);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
         // 0xFFFFFF has a zero alpha byte, so this background colour is fully transparent.
         titleBar.setBackgroundColor(0xFFFFFF);
         titleLayout.bringToFront();
+        applyTitleTint();
         titleText.setVisibility(View.GONE);
         
         RelativeLayout.LayoutParams parmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -60,6 +83,18 @@
         titleBack.setImageResource(R.drawable.park_title_back_mgxb);
         titleShare.setImageResource(R.drawable.detail_share_mgxb);
     }
+
+    /**
+     * Paints the tint from the opening intent, if there is a visible one. It goes on titleLayout
+     * and not on titleBar, because titleLayout also spans the status bar.
+     */
+    private void applyTitleTint() {
+        int tint = getIntent().getIntExtra(EXTRA_TITLE_TINT, Color.TRANSPARENT);
+        // A zero alpha byte would paint nothing, so the present background is left alone.
+        if (Color.alpha(tint) == 0)
+            return;
+        titleLayout.setBackgroundColor(tint);
+    }
     
     @Override
     public String getPageName() {
